Content that already exists can be read through this class, but it cannot serve as the starting point for a modified version. Code that wants to pass on the same content with a narrower clip has to rebuild it and carry over flags, link URI and extras by hand, so it is easy to lose one. Let callers derive changed content, including a different clip, from existing content while the original stays unchanged.

The class has two useful states for content. Kind 0 is the building state, and its description says it only ever keeps what ContentInfoBuilders.create returns. Kind 1 wraps a finished ContentInfo for the getters. The path between them runs one way: build turns a kind 0 instance into a kind 1 instance, and nothing leads back. A receiver that consumes part of some content and wants to hand on the remainder has to start a fresh builder and copy each property over itself.

I want the return path to sit on the wrapped instance, because that is the object holding the content to copy. ContentInfo.Builder has a constructor that takes an existing ContentInfo, so the platform can do the copying. The alternative is to create a kind 0 instance from the old clip and source and then replay flags, link URI and extras through the setters. That works for today's properties, but it leaves a list here that has to grow whenever the platform adds one. A public constructor would not fit either: the one taking a ContentInfo already means "wrap this as kind 1", so a method with its own name is clearer, backed by a private constructor that accepts the ready builder.

Deriving a builder is only half of it, since the property most likely to change is the clip. I therefore add setClip next to the new method, with the same cast that build uses. I leave the source alone, because it says where the content came from, and narrowing the clip does not alter that.

Take content with a two-item clip, source 1, flags 1 and a link URI. Wrapped today, it has kind 1, and calling build on it throws ClassCastException, because info is a ContentInfo and not a ContentInfo.Builder. With the change, toBuilder on that wrapper gives a kind 0 instance; setClip with a one-item clip followed by build yields content with one item, source 1, flags 1 and the same link URI. The wrapper still holds the two-item content, because toBuilder never assigns to its info. Calling toBuilder on an instance that is already building fails with the same kind of cast error, which matches how the class treats a method used on the wrong kind.

One limit belongs in the comment: the clip and extras are probably carried over by reference, so mutating the Bundle itself would show through both contents, whereas replacing it would not. The class description also needs to mention the second origin of a kind 0 instance. A test should pin that flags, link URI, extras and source survive a round trip without changes, that a replaced clip appears only in the derived content, and that wrapping a ContentInfo directly still gives kind 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one of several values behind a single object whose kind, fixed at construction, decides
- * which methods apply. Kind 0 keeps whatever ContentInfoBuilders.create returns and is driven
+ * which methods apply. Kind 0 keeps whatever ContentInfoBuilders.create returns, or a builder
+ * that toBuilder starts from an existing ContentInfo, and is driven
  * through the ContentInfo.Builder setters until build wraps the result as a kind 1 instance. Kind
  * 1 keeps a ContentInfo read by the getters, kind 3 keeps a value made from Boolean.FALSE, and
  * other kinds keep a log session id. captureScroll does not touch info; it offers the top-ranked
@@ -43,6 +44,12 @@
         this.info = wrapped;
     }
 
+    private ClipContentInfo(ContentInfo.Builder builder) {
+        // Same kind as the clip and source constructor, so the setters and build apply.
+        this.kind = 0;
+        this.info = builder;
+    }
+
     public ClipContentInfo(int kind) {
         this.kind = kind;
         switch (kind) {
@@ -70,6 +77,23 @@
         // Builds the platform ContentInfo and wraps it as a kind 1 instance, so the getters can
         // read it.
         return new ContentInfoHolder(new ClipContentInfo(((ContentInfo.Builder) this.info).build()));
+    }
+
+    /**
+     * Starts a kind 0 instance from the ContentInfo held here, with every property already filled
+     * in. This instance keeps its own ContentInfo. The clip and extras objects may be shared, so
+     * replace them through the setters instead of mutating them.
+     */
+    public final ClipContentInfo toBuilder() {
+        return new ClipContentInfo(new ContentInfo.Builder((ContentInfo) this.info));
+    }
+
+    /**
+     * Replaces the clip of the content being built, for example with the items that are left
+     * after some were handled. Works on kind 0 only, like the other setters.
+     */
+    public final void setClip(ClipData clip) {
+        ((ContentInfo.Builder) this.info).setClip(clip);
     }
 
     @Override
